Once a replacement host has recorded three errors, filterUrl stops rewriting to it. The only ways back are a success on that host or a full reset. A success can hardly arrive, though, because requests are no longer sent to the replacement at all. A brief outage on a replacement host therefore turns it off for the rest of the session. Callers should be able to choose a retry interval. After that much time has passed since the last error, the replacement is tried again. The default must keep today's behaviour exactly.

The manager counts errors per replacement host in `hostErrorCounts`, and `isHostOverFailureLimit` compares that count against 3. When a replacement's count reaches the limit, `filterUrl` returns the origin URL unchanged. The comment in `filterUrl` says the original host is used "until a success or reset lowers the count".

`onNetSuccess` only touches hosts that already have an entry, and it is keyed by the replacement host. It is probably called with whatever host the request actually went to. Once `filterUrl` stops rewriting, no request goes to the replacement, so no success for it is recorded and its count stays at 3 or more. The disable is effectively permanent until something calls `reset`. A transient outage on the replacement costs it for much longer than the outage lasted.

The fix I want is the usual circuit-breaker recovery: after a quiet period, let traffic reach the replacement again. A success then zeroes the count through the existing `onNetSuccess` path. A failure bumps the count, which is already over the limit, and starts a new wait. To know when the quiet period ends, I need the time of the latest error for each replacement host. I keep that in a second map, `hostLastErrorTimes`, keyed the same way as `hostErrorCounts`.

I considered decaying or clearing the count when the interval elapses instead of keeping a timestamp. That would change what `onNetError` and the count mean: a single failure after the interval would start the count from zero again, and the replacement would get three more failures before being skipped. Keeping the count untouched and checking elapsed time in `isHostOverFailureLimit` is less invasive. After the interval, requests go through. The first new failure updates the timestamp and the host is skipped again at once, because the count is still at least 3. That is the behaviour I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot open or stretch the window. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

The interval is an option on the manager, set through a public `setFailureRetryInterval(long)`. It returns `this`, the same way `reset()` does, so it can be chained. I do not put it on `TncConfig`. That object comes from elsewhere and may mirror server-delivered settings, and I should not change a format a server relies on. The default is 0, and any value of zero or less disables retries. With that default, `isHostOverFailureLimit` returns exactly what it returns today: false for a missing count or one below 3, true otherwise. Existing callers see no difference.

In `isHostOverFailureLimit`, I split the existing `return count >= 3` into an early `count < 3` false and a final true. Between them I add the retry check: it applies only when the interval is positive, a timestamp exists for the replacement, and `elapsedRealtime - lastErrorTime >= failureRetryIntervalMs`. The comparison is inclusive, so an elapsed time exactly equal to the interval already allows the retry. A debug log through the existing `TncLogger.debug` marks when a retry is let through, matching how the other branches log.

The bookkeeping has to follow the counts everywhere. `onNetError` records the current elapsed time after incrementing, so every counted error refreshes the timestamp. Errors for hosts that are not values in `hostReplaceMap` still return early and are neither counted nor timed. `onNetSuccess` removes the timestamp where it sets the count to 0. Otherwise the stale entry would not matter to the logic, but it would linger. `reset` clears both maps.

Some edge cases. A count at or above the limit without a timestamp cannot arise, since counts only grow inside `onNetError`, which now always stamps. If it did arise, the missing timestamp means no retry, which is the conservative choice. When the window opens, every request in it is rewritten until one fails or one succeeds. This is not a strict single-probe half-open state. Enforcing that would need per-request tracking the manager does not have, and the window closes on the first failure anyway. The maps are plain `HashMap`s, like the existing one, so concurrency is no better or worse than before.

A worked example: `a` maps to `b`, the interval is set to 60000, and `b` has a count of 3 with its last error stamped at elapsed time 100000. At 130000, `filterUrl("https://a/x", config)` returns `https://a/x` both today and after the change, because 30000 is below 60000. At 160000, today's code still returns `https://a/x`. The new code returns `https://b/x`, because 60000 is not below the interval. If that request fails, `onNetError("b", config)` makes the count 4 and stamps 160000 or later, so the next call returns `https://a/x` again. If the request succeeds, `onNetSuccess("b")` zeroes the count and later calls keep rewriting.

The comments must stay truthful. The class header now mentions the recorded time and the retry interval, the `isHostOverFailureLimit` doc describes the new exception, and the `filterUrl` comment about "until a success or reset" gains the interval case. The `hostErrorCounts` doc saying entries are removed only by reset remains true, since success still only zeroes the count.

A test should pin down several behaviours. With the default interval, a host at count 3 stays skipped no matter how much time passes. With a positive interval, the host is skipped before the interval elapses and rewritten at or after it. One further error after the retry closes the window again, and success or reset removes the timestamp so later errors start fresh. Time has to be controlled for the test, so it probably needs Robolectric's clock handling for `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Rewrites URLs whose host is a key in config.hostReplaceMap so they point to the mapped
  * replacement host. It stops doing so for a replacement once that host has three or more recorded
- * errors. Error counts live in one map keyed by replacement host: onNetError raises a count,
- * onNetSuccess zeroes an existing count, and reset clears every count. filterUrl consults those
- * counts through isHostOverFailureLimit before rewriting.
+ * errors. Error counts live in one map keyed by replacement host: onNetError raises a count and
+ * records when it happened, onNetSuccess zeroes an existing count, and reset clears every count.
+ * filterUrl consults those counts through isHostOverFailureLimit before rewriting. When a retry
+ * interval is set with setFailureRetryInterval, a replacement over the limit is tried again once
+ * that much time has passed since its last recorded error.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -19,15 +22,46 @@
      */
     private Map<String, Integer> hostErrorCounts = new HashMap<>();
     /**
+     * Time of the latest recorded error per replacement host, taken from
+     * SystemClock.elapsedRealtime. A success or reset drops the entry.
+     */
+    private Map<String, Long> hostLastErrorTimes = new HashMap<>();
+    /**
+     * How long, in milliseconds, a replacement host over the failure limit stays skipped before
+     * filterUrl tries it again. Zero or less keeps it skipped until a success or reset.
+     */
+    private long failureRetryIntervalMs = 0;
+
+    /**
+     * Sets the retry interval for replacement hosts over the failure limit. Zero or less, the
+     * default, disables retries.
+     */
+    public TncReplaceManager setFailureRetryInterval(long intervalMs) {
+        failureRetryIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
      * Maps the origin host to its replacement and reads that replacement's count, and a missing
      * count means under the limit. Example: a count of 2 gives false, and the third error makes it
-     * 3, which gives true.
+     * 3, which gives true. A count at the limit still gives false when the retry interval is
+     * positive and at least that long has passed since the replacement's last error; the next
+     * error restarts the wait.
      */
     private boolean isHostOverFailureLimit(String url, TncConfig config){
         String mHost = config.hostReplaceMap.get(url);
         Integer count = hostErrorCounts.get(mHost);
         if (count == null) return false;
-        return count >= 3;
+        if (count < 3) return false;
+        if (failureRetryIntervalMs > 0) {
+            Long lastErrorTime = hostLastErrorTimes.get(mHost);
+            if (lastErrorTime != null
+                    && SystemClock.elapsedRealtime() - lastErrorTime >= failureRetryIntervalMs) {
+                TncLogger.debug("TNCReplaceManager", "isHostOverFailureLimit", "retry host:", mHost);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onNetError(String originUrl, TncConfig config) {
@@ -47,11 +81,13 @@
             int errorCount = hostErrorCounts.get(originUrl);
             hostErrorCounts.put(originUrl, errorCount + 1);
         }
+        hostLastErrorTimes.put(originUrl, SystemClock.elapsedRealtime());
         TncLogger.debug("TNCReplaceManager", "onNetError", "host error count", hostErrorCounts.get(originUrl));
     }
 
     public TncReplaceManager reset() {
         hostErrorCounts.clear();
+        hostLastErrorTimes.clear();
         return this;
     }
 
@@ -64,6 +100,7 @@
             return;
         }
         hostErrorCounts.put(url, 0);
+        hostLastErrorTimes.remove(url);
         TncLogger.info("TNCReplaceManager", "onNetSuccess", "host error count reset");
     }
 
@@ -104,7 +141,8 @@
         }
 
         // Once the mapped replacement has failed three times, the original host is used until a
-        // success or reset lowers the count.
+        // success or reset lowers the count, or, with a positive retry interval, until that
+        // interval has passed since the replacement's last error.
         if(isHostOverFailureLimit(originHost, config)){
             TncLogger.info("TNCReplaceManager", "filterUrl", "TNC host number of failures over limit");
             return origin;
